TextField carries twenty separate recognised values, each under its own snake_case key, and exposes them only through one getter per field. The Java names do not follow one pattern: some are camelCase, some keep snake_case, and one is misspelled. So code that works from the service's key names, such as configurable field lists, mapping tables or "what did this page actually read" checks, has to hand-write a twenty-branch chain of getters and null checks. We want values to be looked up by their JSON key, with an unknown key reported as an error. We also want one call that returns every value the page actually sent, keyed and in a stable order.

Today the class is a plain Gson holder. Each recognised item is a public TextFieldValue field with a @SerializedName annotation, and each has a getter that returns the stored reference unchanged. The header comment states the rule that matters to every reader: any key the page lacks leaves its field null, so each getter result has to be null-checked. The only way to reach a value is to know its Java accessor name, and those names are uneven. getDateOfBirth is camelCase. getImmigration_status and getPersonal_number keep the snake_case spelling. getDrivingDategories carries a typo while its key is "driving_categories".

The problem shows up whenever a caller thinks in keys rather than accessors. Pages reach callers as a List<TextField> from getTextFields. A caller that wants to compare a page against a set of required keys, copy the read values into a generic map, or log which keys were recognised has to write out all twenty getters. It then has to pair each getter by hand with the key string that the annotation already holds. That pairing is easy to get wrong, especially for the misspelled member, and it has to be rewritten at every call site.

What I want is three things that live in this class, because only this class knows which key belongs to which member. The first is a fixed, ordered list of the keys that map to TextFieldValue members. The second is a lookup from a key to the stored value. The third is a convenience that gathers the values actually present, keyed by their JSON key.

For the list I am adding a public static final List<String> named TEXT_FIELD_KEYS. It holds the twenty annotation strings in the order the fields are declared, wrapped with Collections.unmodifiableList over Arrays.asList so no caller can change it. It is static, so Gson skips it by default and Java serialization ignores it. The JSON shape and the serialVersionUID contract stay as they are. I leave out "id" and "lines" on purpose, because they are a String and a List<TextFieldLine>. Putting them in a list of TextFieldValue keys would force a lookup method to return Object, and every caller would then have to cast.

The lookup is getField(String key), written as a switch on the key string with one case per annotation value. Each case returns the field directly. That keeps the result identical to the matching getter, including null for a key the page did not send. I considered reflection over the @SerializedName annotations, because it would follow new fields automatically. The file never uses reflection, though, and a reflective lookup would depend on field access and on Gson annotation retention at runtime. It would also hide the key-to-member mapping from the reader. An explicit switch costs a line pair per field, but anyone scanning the class can read it, and it shows the typo mapping openly: case "driving_categories" returns drivingDategories.

Unknown keys throw IllegalArgumentException with the message "Unknown text field key: " followed by the key. I prefer that to returning null. Null already means "the page did not send this", and a typo in a caller's key list must not look the same as a missing value. "id" and "lines" fall under the same rule and throw as well; the method comment says so, and their own getters remain for them. A null key makes the String switch throw NullPointerException. I document that instead of adding a separate branch, because a null key is a caller bug either way.

The gathering method is collectPresentFields(). It walks TEXT_FIELD_KEYS, calls getField for each key, and puts non-null values into a new LinkedHashMap. The order of the result therefore follows the key list and does not depend on hashing. The map is a fresh copy, so changing it does not touch the TextField. The values are still the stored references, in line with the getters, which do not copy either. I chose a name that does not start with "get" on purpose. A bean-style tool that walks getters would probably treat getPresentFields as a property, and this method is a computed view, not stored state. getField takes a parameter, so it is not a bean property and the name is safe.

Take a page that sends only "surname" and "date_of_birth". Today a caller asking "what was read" calls getAddress, getCan, getDateOfBirth and the rest, twenty getters in all. It gets eighteen nulls and two values, and it has to attach the key strings itself. With the new methods, collectPresentFields() returns a two-entry map with date_of_birth first and surname second, because that is their order in TEXT_FIELD_KEYS. getField("surname") returns the same object as getSurname(), and getField("notes") returns null.

A second example covers the naming traps. A caller that passes the Java-style name, as in getField("dateOfBirth"), gets IllegalArgumentException("Unknown text field key: dateOfBirth") instead of a silent null. A caller that passes "driving_categories" gets the drivingDategories value without needing to know the misspelled member exists. getField("personal_number") returns the personal_number member that getPersonal_number also returns.

Nothing existing changes behaviour. Every field, annotation, getter and setter stays as it is, so whatever callers currently do with getTextFields and the per-field getters still compiles and returns the same values. toString still builds "TextField{}" from an empty StringBuilder. The new methods therefore add no new route for extracted values into logs through that method. The comment above toString stays true.

Two member comments need to grow so they stay complete. The drivingDategories comment now says that getField("driving_categories") also reaches that member. The comment on immigration_status and personal_number now says that getField takes their JSON keys, which match their Java names here. I also add java.util.Arrays, Collections, LinkedHashMap and Map to the imports next to the existing List import.

There is a maintenance cost. A new TextFieldValue member added later has to go into three places: its field, TEXT_FIELD_KEYS and the switch. If it is missing from the list, collectPresentFields quietly leaves it out. If it is missing from the switch, collectPresentFields throws on that key. The second failure is loud, and a test can pin the first.

For tests, I would round-trip JSON through Gson with a chosen subset of keys. The test should assert that collectPresentFields returns exactly those keys in list order, with values identical (same reference) to the getters. getField should return null for every listed key that was not sent. Unknown keys, "id", "lines" and camelCase names should each throw IllegalArgumentException with the stated message. A further test should check that every entry of TEXT_FIELD_KEYS resolves through getField without throwing. It should also check that the list has twenty distinct entries, that it refuses changes, and that serializing a TextField with Gson still produces no "TEXT_FIELD_KEYS" member.

@@ -12,7 +12,11 @@
 import com.caldefen.biometric.ekyc.http.dto.field.TextFieldValue;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextField implements Serializable {
     /**
@@ -20,6 +24,33 @@
      * back.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * JSON keys of every TextFieldValue member, in declaration order. "id" and "lines" are not
+     * listed because they are not TextFieldValue members. Static, so Gson and Java serialization
+     * skip it.
+     */
+    public static final List<String> TEXT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "address",
+            "can",
+            "date_of_birth",
+            "date_of_expiry",
+            "date_of_issue",
+            "district",
+            "document_number",
+            "driving_categories",
+            "full_name",
+            "given_names",
+            "immigration_status",
+            "issuing_authority",
+            "nationality",
+            "notes",
+            "personal_number",
+            "place_of_birth",
+            "place_of_issue",
+            "sex",
+            "surname",
+            "voters_identification_number"
+    ));
     @SerializedName("address")
     public TextFieldValue address;
     @SerializedName("can")
@@ -40,7 +71,8 @@
     @SerializedName("document_number")
     public TextFieldValue documentNumber;
     /**
-     * drivingDategories and its getter and setter are bound to the JSON key "driving_categories".
+     * drivingDategories and its getter and setter are bound to the JSON key "driving_categories";
+     * getField("driving_categories") reaches the same member.
      */
     @SerializedName("driving_categories")
     public TextFieldValue drivingDategories;
@@ -55,7 +87,8 @@
     public String id;
     /**
      * immigration_status and personal_number keep snake_case Java names, so their accessors read
-     * getImmigration_status and getPersonal_number.
+     * getImmigration_status and getPersonal_number. getField takes their JSON keys, which here
+     * match the Java names.
      */
     @SerializedName("immigration_status")
     public TextFieldValue immigration_status;
@@ -177,6 +210,59 @@
     }
 
     /**
+     * Returns the value stored under the given JSON key, exactly as the matching getter would, so
+     * null means the page did not send that key. Only keys in TEXT_FIELD_KEYS are accepted; "id"
+     * and "lines", like any other unknown key, throw IllegalArgumentException. A null key throws
+     * NullPointerException.
+     */
+    public TextFieldValue getField(String key) {
+        switch (key) {
+            case "address":
+                return address;
+            case "can":
+                return can;
+            case "date_of_birth":
+                return dateOfBirth;
+            case "date_of_expiry":
+                return dateOfExpiry;
+            case "date_of_issue":
+                return dateOfIssue;
+            case "district":
+                return district;
+            case "document_number":
+                return documentNumber;
+            case "driving_categories":
+                return drivingDategories;
+            case "full_name":
+                return fullName;
+            case "given_names":
+                return givenNames;
+            case "immigration_status":
+                return immigration_status;
+            case "issuing_authority":
+                return issuingAuthority;
+            case "nationality":
+                return nationality;
+            case "notes":
+                return notes;
+            case "personal_number":
+                return personal_number;
+            case "place_of_birth":
+                return placeOfBirth;
+            case "place_of_issue":
+                return placeOfIssue;
+            case "sex":
+                return sex;
+            case "surname":
+                return surname;
+            case "voters_identification_number":
+                return votersIdentificationNumber;
+            default:
+                throw new IllegalArgumentException("Unknown text field key: " + key);
+        }
+    }
+
+    /**
      * Setters replace the reference outright; passing null clears the field, and Gson then omits
      * it on serialization by default.
      */
@@ -266,6 +352,22 @@
 
     public void setVotersIdentificationNumber(TextFieldValue votersIdentificationNumber) {
         this.votersIdentificationNumber = votersIdentificationNumber;
+    }
+
+    /**
+     * Returns the TextFieldValue members the page actually sent, keyed by JSON key in the order of
+     * TEXT_FIELD_KEYS; absent keys are left out. The map is a fresh copy, so changing it does not
+     * touch this object, while the values are the stored references.
+     */
+    public Map<String, TextFieldValue> collectPresentFields() {
+        Map<String, TextFieldValue> present = new LinkedHashMap<>();
+        for (String key : TEXT_FIELD_KEYS) {
+            TextFieldValue value = getField(key);
+            if (value != null) {
+                present.put(key, value);
+            }
+        }
+        return present;
     }
 
     /**
